The payment reference form decides whether its reference is empty in more than one way: validation inspects the input field with its own conditions, and the listener that clears the error while typing uses another check. An optional reference depends on these answers agreeing. Please make the form settle emptiness in one place and make validation easier to follow, with no difference for users or calling screens.

The reference is optional, so whether it is empty decides which checks it faces. Today validate works that out for itself: it tests inputField for null, then turns getText() into a string and asks whether that is empty. If there is text, referenceValidator goes into the validators list; otherwise it comes out. The text listener asks the same question differently, testing the CharSequence it receives for null and zero length before it calls clearError. Meanwhile getValueToValidate already supplies the form's value, so the decision about the regex and the value that callers read come from separate expressions.

Nothing gives a wrong result for ordinary input, but the rule is harder to change than it should be. If someone decided that a reference of only spaces should count as empty, they would have to find both conditions and keep them in step with the value. The negated compound condition in validate also puts the simple case, the empty field, last and nests the contains check inside the other branch. I want one private question, isReferenceEmpty, answered from getValueToValidate, and used by both validate and the listener.

A tempting alternative is to install the regex once with a pattern that also accepts an empty string, and drop the override of validate. That rests on how RegexValidator treats an empty value and on when the base class sets up its validators, both of which would have to be checked first. Removing the validator and always adding it again would be shorter too, but it could move the regex within the list if anything else were appended later. Keeping the contains check leaves its position alone, so I only flatten the branches.

For "INV 42", the present condition is true and referenceValidator is added if it is not already there; with the new lines isReferenceEmpty gives false and the same add happens, while a second validate call finds it present and adds nothing. For "", both versions remove the regex, and the listener clears the error. A single space has length one, so it still counts as text in both places. A missing inputField still counts as empty. The one difference is a null getText(), which the present validate would dereference and which now counts as empty; an edit text probably never returns that. In the listener, the field already holds the new text when onTextChanged runs, so reading it back gives the same answer as the argument.

Other screens put getValueToValidate into payment confirmations and call addRequiredValidator, so neither signature should move. A test should validate an empty optional reference, then a filled one twice, then an emptied one, and pin down that the regex is absent, present exactly once, and absent again. It should also confirm that emptying the field after an error clears that error, while changing it to other non-empty text does not trigger the clearing from this listener.

@@ -100,7 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence != null && charSequence.length() == 0) {
+                if (isReferenceEmpty()) {
                     clearError();
                 }
             }
@@ -114,19 +114,23 @@
 
     @Override
     public void validate() {
-        // A null inputField counts as empty, so the regex is removed.
-        if (inputField != null && !inputField.getText().toString().isEmpty()) {
-            // The contains check keeps repeated validate calls from adding the regex more than
-            // once.
-            if (!validators.contains(referenceValidator)) {
-                validators.add(referenceValidator);
-            }
-        } else {
+        if (isReferenceEmpty()) {
             // With the regex gone, an empty value faces only the max-length check and any
             // RequiredValidator.
             validators.remove(referenceValidator);
+        } else if (!validators.contains(referenceValidator)) {
+            // The contains check keeps repeated validate calls from adding the regex more than
+            // once.
+            validators.add(referenceValidator);
         }
         super.validate();
+    }
+
+    /**
+     * A null inputField counts as empty, because getValueToValidate returns "" for it.
+     */
+    private boolean isReferenceEmpty() {
+        return getValueToValidate().isEmpty();
     }
 
     @Override
